When the artist screen goes wrong, it does so silently. With no music service it stays blank; with a missing artist id it looks up artist 0; an unknown artist, an artist without songs and an empty library all end in the same empty title. A row removal that cannot reach the song list or the queue leaves no trace, and neither does a back press whose interstitial callback never arrives. We want each of these outcomes to be recognisable in the device log, with ids and counts but no titles or names. What the screen shows and does must not change.

The screen has several outcomes that look alike from outside and say nothing about their cause. Everything after the `service != null` check depends on a running service, and when there is none, `onCreate` simply ends. When no artist is picked, the collapsing title becomes `R.string.empty` whatever the reason. In both cases someone holding the device log has nothing to work from, so I want each dead end to name itself.

The missing service comes first, because it hides all the others. The most likely route to it, I think, is the system recreating the activity after its process has gone, before anything has started the service again. `savedInstanceState` tells that case from a fresh launch, so the warning carries a `restored` value. I place it just ahead of the existing check and leave that check alone, so the branch is entered under exactly the same condition as now.

Next is the id. `getIntExtra("artistId", 0)` turns a missing extra into 0, and from then on nothing can tell a caller that forgot the extra from one that really asked for artist 0. `hasExtra` answers that question at the only moment it is cheap to ask. I warn there and keep the lookup going with 0, because the task is to explain the result and not to alter it.

One gap remains in that check. If a caller puts the id in under another type, `hasExtra` is true while `getIntExtra` still returns the default. The platform normally writes its own warning for such a mismatch, so I do not repeat it. The later line about the artist not being shown also prints the id that was used, and an unexpected 0 there points the same way.

The not-found branch needs the most care, since its comment already admits two causes: no artist with this id, or a matching artist without songs. There is a third, a repository that holds no artists at all, which probably means the media scan has not finished or storage access is missing. These three call for quite different follow-up, so I want one warning with three distinct reasons.

I considered counting inside the loop, with a tally of the artists visited and a flag for matches without songs. That spreads diagnostic state through the code that builds the header, and it costs something on the successful path too. Asking the repository's artists again after the search has failed keeps it all in one spot. Once `isFound` is false, any artist that still has the id must be one the loop passed over for having no songs, so a plain `any` on the id is enough.

The price is a second read of the list. If another thread fills the repository between the loop and the diagnosis, the reason could describe the newer contents. I accept that for a log line: the window is tiny, and the screen's own decision does not rest on this read. I take the list into a local first, so the two tests at least look at the same object.

Take an intent without the extra, and a repository with artist 3, who has songs, and artist 8, who has none. At present the id becomes 0, nothing matches, and the user gets the empty title with no explanation. With the new lines the log first says that the extra is absent and artist 0 is looked up, then that artist 0 is not shown because none of the 2 artists has this id. With the extra set to 8, the first warning disappears and the reason becomes that the artist has no songs. The title is the empty one in both cases, as before.

`onPositionChanged` has quieter trouble. With `adapter` null, every `?.` call there does nothing, yet the queue update still runs. If the songs are not a mutable list, the cast yields null, the list keeps the song, and `notifyItemRemoved` is called all the same, so rows and data can disagree. An index outside the list makes `removeAt` throw, and the exception alone does not tell which state the list was in. I describe the state before touching anything, so the explanation is already in the log when a crash follows.

For example, with 5 songs and position 5, `removeAt(5)` throws today and still throws afterwards, but an error line now precedes it, saying that row 5 is outside the 5 songs. With position 2 there is a debug line for removing row 2 of 5 songs, and a second one giving the row count the adapter reports once it has been notified. I do not clamp or skip a bad position, since that would hide a faulty caller and change behaviour nobody asked to change.

The service handed to `removeFromQueue` may be null, as the comment there says. What the base class does with a null is its own affair and would have to be checked there, but from here it is fair to warn that a row has been taken out while no service exists for the queue. The call itself stays where it is and receives the same argument.

Leaving the screen depends wholly on the interstitial callback, because `finish()` is only called in `onToggled`. If that callback never comes, the back button appears dead. A line before `showInterstitial` and another inside the callback form a pair: the first without the second means that the wait never ended. The `loaded` flag goes into the second line, which makes the existing remark that the flag is ignored untrue, so I reword it to say that it is logged but decides nothing.

On levels, the abnormal outcomes are warnings, the out-of-range row is an error since an exception follows it, and the ordinary steps are debug lines. The messages hold ids, positions, counts and true-or-false flags only, since artist names and song titles describe what somebody listens to and add little to a diagnosis. The tag is the class name, 20 characters, within the old limit of 23. Its constant gets a specific name so that it is unlikely to collide with anything inherited from `PlayerActivity`. The tag editor dialog reaches this activity's `adapter` to refresh a row, and that property keeps its name and type.

A test should capture the log and pin one message per cause: no service, no extra, no artists, an unknown id, an artist without songs. It should also check that the title is the same in the last three. For removal, it should cover a valid row, a row equal to the list size where the exception still escapes after the error line, and a null adapter. For leaving, it should hold the callback back, see only the first line and no finish, then release it with `loaded` false and see both.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -62,11 +63,40 @@
      * that position to the end are rebound so their indices stay right.
      */
     override fun onPositionChanged(position: Int) {
+        // Logged first, so that the state is on record even if removeAt throws.
+        logRowRemoval(position)
         (adapter?.songs as? MutableList<Song>)?.removeAt(position)
         adapter?.notifyItemRemoved(position)
         adapter?.itemCount?.let { adapter?.notifyItemRangeChanged(position, it - position) }
+        adapter?.let {
+            Log.d(ARTIST_LOG_TAG, "Adapter reports ${it.itemCount} rows after removing row $position")
+        }
         // The service passed to the base class may be null if it has stopped.
+        if (MusicService.instance == null) {
+            Log.w(ARTIST_LOG_TAG, "Row $position removed with no service for the queue update")
+        }
         super.removeFromQueue(MusicService.instance)
+    }
+
+    /**
+     * Describes the list just before a row is taken out of it. It only logs: a bad position is
+     * reported here but still handled, or not, by the caller.
+     */
+    private fun logRowRemoval(position: Int) {
+        val songs = adapter?.songs as? MutableList<Song>
+        when {
+            adapter == null ->
+                Log.w(ARTIST_LOG_TAG, "Row $position to be removed, but no artist list is set")
+            songs == null ->
+                Log.w(
+                    ARTIST_LOG_TAG,
+                    "Row $position to be removed, but the song list is not mutable and keeps it"
+                )
+            position !in songs.indices ->
+                Log.e(ARTIST_LOG_TAG, "Row $position is outside the ${songs.size} songs")
+            else ->
+                Log.d(ARTIST_LOG_TAG, "Removing row $position of ${songs.size} songs")
+        }
     }
 
     override fun getContentLayout(): View {
@@ -74,13 +104,17 @@
     }
 
     /**
-     * Finishing happens only in the ToggleListener callback, and its loaded flag is ignored.
+     * Finishing happens only in the ToggleListener callback, whose loaded flag is logged but
+     * decides nothing.
      */
     override fun onBackPressed() {
+        // Paired with the line in the callback: this one alone means the callback never came.
+        Log.d(ARTIST_LOG_TAG, "Leaving, waiting for the interstitial callback")
         MusicApp.instance.showInterstitial(
             this,
             object : ToggleListener {
                 override fun onToggled(loaded: Boolean) {
+                    Log.d(ARTIST_LOG_TAG, "Interstitial callback came, loaded=$loaded, finishing")
                     finish()
                 }
             })
@@ -99,6 +133,13 @@
         var service = MusicService.instance
 
 
+        if (service == null) {
+            // A restored activity points to a process that came back without the service.
+            Log.w(
+                ARTIST_LOG_TAG,
+                "No music service, the screen stays blank, restored=${savedInstanceState != null}"
+            )
+        }
         // With no service, nothing below runs: no toolbar, no list and no header.
         if (service != null) {
 
@@ -117,6 +158,9 @@
             var intent = getIntent()
             // Defaults to 0 when the extra is absent.
             var artistId = intent.getIntExtra("artistId", 0)
+            if (!intent.hasExtra("artistId")) {
+                Log.w(ARTIST_LOG_TAG, "No artistId extra, looking up artist $artistId instead")
+            }
             artistSongsRv = findViewById<RecyclerView>(ViewIds.artist_songs_rv)
             artistSongsRv.setHasFixedSize(true)
             val layoutManager =
@@ -182,12 +226,25 @@
                             adapter!!.selectSong(currentSong)
                         }
                         isFound = true
+                        Log.d(
+                            ARTIST_LOG_TAG,
+                            "Showing artist $artistId with ${artist.songs.size} songs"
+                        )
                         break
                     }
                 }
             }
             // Also reached when the only matching artist has no songs.
             if (!isFound) {
+                // The title is the same for every cause, so the log tells them apart. An artist
+                // that has the id at this point was skipped above for having no songs.
+                val artists = mediaStoreRepository.artists
+                val reason = when {
+                    artists.count() == 0 -> "the repository holds no artists"
+                    artists.any { it.artistId == artistId } -> "the artist has no songs"
+                    else -> "none of the ${artists.count()} artists has this id"
+                }
+                Log.w(ARTIST_LOG_TAG, "Artist $artistId not shown: $reason")
                 var collapsedAppBar =
                     findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_artist)
                 collapsedAppBar.title = getString(R.string.empty)
@@ -219,4 +276,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, positions and counts, never
+         * artist names or song titles.
+         */
+        const val ARTIST_LOG_TAG = "ArtistDetailActivity"
+    }
 }
